A relation can only be built from scratch, either through its constructor or through the builder. When I need a variation of an existing relation, for example the same two operands with a different operator, I have to read all three parts back out and pass them in again. I want a builder that starts out filled with an existing relation's operator and operands, so I only state the parts that differ.

Today the builder always starts empty. `equal()` presets only the operator, and the implicit no-argument constructor presets nothing. The only way to derive "same operands, different operator" is to call `getFirstTerm()`, `getOperator()` and `getSecondTerm()` and then pass each part back to the constructor or the builder. The setters do not help here. They change the relation in place, and the comment on `hashCode` warns against doing that while the relation sits in a hash-based collection. They also cover only the operands, not the operator. A builder that starts from an existing relation solves this. It leaves the original untouched and fits the builder's documented reuse, where each `toBinaryRelation()` call builds a fresh relation from the current fields.

I will add a constructor to `Builder` that takes a `BinaryRelation` and copies its operator and both terms. Because `Builder` is a static nested class, it can read the outer private fields directly, so no getter calls are needed. I will also add a `toBuilder()` instance method on the relation that delegates to that constructor, because callers read a chain like `relation.toBuilder().operator(...)` more naturally.

Declaring any constructor removes the implicit default one. `equal()` calls `new Builder()`, and callers outside the class probably do too, so I have to declare an explicit public no-argument constructor that leaves everything unset. That keeps the existing builder usage working unchanged.

Some edge cases need to be stated. The terms are shared, not deep-copied, so a change made to a `Term` object later is visible through both relations. Null parts copy as null, which matches what an unset builder field produces today. Passing a null relation to the copying constructor throws a `NullPointerException`. I accept that, as it does for any other method called on null. The builder always produces a plain `BinaryRelation`, so a subclass instance yields a base-class copy. `equals` uses an `instanceof` check and compares only the two operands and the operator, so that copy still compares equal to the original as long as no part was overridden.

Take the relation built with `equal().first(new Field("name")).second(new Field("'a'"))`. Today, switching it to LIKE means writing `new BinaryRelation(r.getFirstTerm(), RelationalOperator.LIKE, r.getSecondTerm())`. With the new builder, `r.toBuilder().operator(RelationalOperator.LIKE).toBinaryRelation()` gives the relation name LIKE 'a', and `r` keeps EQUAL. Calling `r.toBuilder().toBinaryRelation()` with no overrides gives a new instance that is equal to `r` and has the same hash code. A test should pin down three things. The unmodified copy equals the original. Overriding one part changes only that part. The original is unaffected afterwards. The test should also cover a plain `new BinaryRelation.Builder()`, which must still build a relation with all three parts null.

@@ -131,11 +131,40 @@
     return new Builder().operator(RelationalOperator.EQUAL);
   }
 
+  /**
+   * Creates a builder preset with this relation's operator and operands, so a variation of it can
+   * be built by setting only the parts that differ. The terms are shared, not copied, and this
+   * relation itself is left unchanged.
+   * @return a builder preset with this relation's parts
+   */
+  public Builder toBuilder()
+  {
+    return new Builder(this);
+  }
+
   public static class Builder
   {
     private RelationalOperator operator;
     private Term first;
     private Term second;
+
+    /**
+     * Starts with the operator and both operands unset.
+     */
+    public Builder()
+    {
+    }
+
+    /**
+     * Starts with the operator and both operands of the given relation. Null parts stay null.
+     * @param relation the relation to take the parts from
+     */
+    public Builder(BinaryRelation relation)
+    {
+      this.operator = relation.oper;
+      this.first = relation.first;
+      this.second = relation.second;
+    }
 
     public Builder operator(RelationalOperator operator)
     {
